Choosing the Dark theme mode has no visible effect today: ProvideTheme switches to a separate dark scheme, but every colour in that scheme equals the one in the light scheme. A screen that asks for Dark still gets light backgrounds and dark text. Dark should give a really dark counterpart of the light scheme, with light surfaces turned dark, dark text turned light, and each colour's hue and transparency kept. Light must look exactly as it does now, and screens that name no mode must stay light. The comments should describe the new behaviour.

ProvideTheme accepts a themeMode, and darkColors is meant to be the scheme behind ThemeMode.Dark. The trouble is in how darkColors is filled. Each of its 21 slots takes a ThemeColors entry unchanged, following the same mapping as lightColors, and the comment above it admits that choosing Dark yields the same colours as Light. The mode switch works as a switch, but there is nothing different to switch to.

What is missing is a step that turns a light colour into its dark counterpart. The obvious candidate is a second palette with hand-picked dark values. That is a design task, though: somebody would have to choose 21 colours, and I have no basis for choosing them. Deriving the dark colours from the existing palette gives a usable scheme now, and a later palette could still replace individual slots, because darkColors keeps naming each slot explicitly.

I derive them by mirroring HSL lightness, so that lightness L becomes 1 - L while hue and saturation stay. Plain channel inversion would be shorter, but it also rotates the hue, so a blue accent would come out orange. Mirroring lightness swaps white and black and leaves a fully saturated red alone. It also preserves the lightness difference between any two colours, so text that stands out from its background by lightness in the light scheme stands out by the same amount in the dark one.

No round trip through HSL is needed. Lightness is half the sum of the highest and lowest channel, and adding one amount to all three channels moves lightness without touching hue or chroma. The right amount is 1 minus the highest channel minus the lowest channel. After that shift the lowest channel becomes 1 - highest and the highest becomes 1 - lowest, so both remain within 0 to 1. HSL saturation is also unchanged, because its formula is symmetric around a lightness of one half.

Two inputs show the effect. If a palette entry is the near-white 0xFFF5F5F5, darkColors currently holds 0xFFF5F5F5 as well. With the mirroring, each channel of 245/255 gets a shift of -235/255 and becomes 10/255, which gives 0xFF0A0A0A. For a muted blue such as 0xFF336699, the channels are 51, 102 and 153, so the shift is 255 - 153 - 51 = 51. The result is 0xFF6699CC, a lighter blue of the same hue, where today the dark scheme would keep 0xFF336699.

The arithmetic is exact on paper, but these are Float channels, and rounding can put a sum a hair above 1 or below 0. Color.copy may reject a channel outside the range of its colour space, depending on the Compose version, and an exception there would break the initialisation of the whole ThemeProvider object. I therefore clamp each channel with coerceIn. Alpha is not passed to copy, so it keeps its value and translucent colours remain equally translucent.

This relies on the ThemeColors entries being Compose Color values. That is probably so, since the sampling screen passes color14 of the current scheme straight in as a color argument, but it should be checked at the first build. It also needs an import of androidx.compose.ui.graphics.Color, because the helper is an extension on that type. The helper is private and touches no state of the object, so calling it while darkColors is being initialised is safe even though it is declared further down.

The approach has limits that I accept. A colour whose lightness is already near one half hardly changes, which suits most accents, but a saturated deep blue may look weak on a dark surface, because HSL lightness is not perceived brightness. A translucent black used as a shadow would turn into a translucent white. If a slot turns out to have such a role, it can take a value of its own in darkColors. I apply the rule to all slots because the numbered names do not say which ones are surfaces and which are text.

I do not make the default mode follow the system setting. The screens that call ProvideTheme pass no mode and therefore get Light; reading the system setting would change the look of all of them at once, which is a separate decision. I state this in a short comment on ProvideTheme, since the choice of mode now matters. The light mapping itself stays as it is, and its comment gains a reminder that darkColors repeats the mapping, so a slot reassigned in one scheme has to be reassigned in the other.

A test should go through darkColors, because the helper is private. It should check that each dark slot has a lightness of 1 minus that of the same light slot, within the rounding of 8-bit channels, and that alpha is equal. Slot 2 deserves an explicit check against palette entry 21, because slot and palette numbers differ there. A composition test should confirm that ProvideTheme without a mode still supplies lightColors and that ThemeMode.Dark supplies darkColors.

@@ -3,12 +3,14 @@
  * composables through a composition local. ProvideTheme picks a scheme from the theme mode and
  * installs it around its content. ThemeAccess.currentColors then reads whatever the nearest
  * ProvideTheme installed, or the light scheme when no provider is above it.
+ * The dark scheme is the light one with the lightness of every colour mirrored.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.graphics.Color
 
 /**
  * 主题提供者
@@ -16,7 +18,7 @@
 object ThemeProvider {
     /**
      * Slot n does not take palette n: slot 2 takes palette 21, slot 7 takes palette 8 and slot 13
-     * takes palette 6.
+     * takes palette 6. darkColors repeats this mapping, so change both together.
      */
     val lightColors = ThemeColorScheme(
         color1 = ThemeColors.color1,
@@ -43,31 +45,31 @@
     )
 
     /**
-     * Uses the same slot-to-palette mapping as lightColors, so choosing Dark yields the same
-     * colours as Light.
+     * Uses the same slot-to-palette mapping as lightColors, but passes each colour through toDark,
+     * so light surfaces turn dark and dark text turns light.
      */
     val darkColors = ThemeColorScheme(
-        color1 = ThemeColors.color1,
-        color2 = ThemeColors.color21,
-        color3 = ThemeColors.color2,
-        color4 = ThemeColors.color3,
-        color5 = ThemeColors.color4,
-        color6 = ThemeColors.color5,
-        color7 = ThemeColors.color8,
-        color8 = ThemeColors.color9,
-        color9 = ThemeColors.color10,
-        color10 = ThemeColors.color11,
-        color11 = ThemeColors.color12,
-        color12 = ThemeColors.color13,
-        color13 = ThemeColors.color6,
-        color14 = ThemeColors.color7,
-        color15 = ThemeColors.color14,
-        color16 = ThemeColors.color15,
-        color17 = ThemeColors.color16,
-        color18 = ThemeColors.color17,
-        color19 = ThemeColors.color18,
-        color20 = ThemeColors.color19,
-        color21 = ThemeColors.color20
+        color1 = ThemeColors.color1.toDark(),
+        color2 = ThemeColors.color21.toDark(),
+        color3 = ThemeColors.color2.toDark(),
+        color4 = ThemeColors.color3.toDark(),
+        color5 = ThemeColors.color4.toDark(),
+        color6 = ThemeColors.color5.toDark(),
+        color7 = ThemeColors.color8.toDark(),
+        color8 = ThemeColors.color9.toDark(),
+        color9 = ThemeColors.color10.toDark(),
+        color10 = ThemeColors.color11.toDark(),
+        color11 = ThemeColors.color12.toDark(),
+        color12 = ThemeColors.color13.toDark(),
+        color13 = ThemeColors.color6.toDark(),
+        color14 = ThemeColors.color7.toDark(),
+        color15 = ThemeColors.color14.toDark(),
+        color16 = ThemeColors.color15.toDark(),
+        color17 = ThemeColors.color16.toDark(),
+        color18 = ThemeColors.color17.toDark(),
+        color19 = ThemeColors.color18.toDark(),
+        color20 = ThemeColors.color19.toDark(),
+        color21 = ThemeColors.color20.toDark()
     )
 
     /**
@@ -76,6 +78,7 @@
      */
     val localColors = compositionLocalOf { lightColors }
 
+    /** The mode is not read from the system setting; a caller that passes none gets Light. */
     @Composable
     fun ProvideTheme(
         themeMode: ThemeAccess.ThemeMode = ThemeAccess.ThemeMode.Light, content: @Composable () -> Unit
@@ -89,4 +92,17 @@
             localColors provides colors, content = content
         )
     }
+
+    /**
+     * Mirrors the HSL lightness (L becomes 1 - L) and keeps hue, saturation and alpha. Shifting all
+     * channels equally does this; coerceIn only absorbs Float rounding at the ends of the range.
+     */
+    private fun Color.toDark(): Color {
+        val shift = 1f - maxOf(red, green, blue) - minOf(red, green, blue)
+        return copy(
+            red = (red + shift).coerceIn(0f, 1f),
+            green = (green + shift).coerceIn(0f, 1f),
+            blue = (blue + shift).coerceIn(0f, 1f)
+        )
+    }
 }
